When any thread throws an uncaught exception, the app always finishes its screens, starts the welcome screen in a new task and kills the process. If the crash happens during startup or on the welcome screen itself, the app relaunches straight into the same crash again and again, with no way out and nothing reported. The crash handler that was installed before the app's own is also thrown away, so the platform never gets to report the crash. Crashes that come in quick succession should stop restarting the app and go to that earlier handler instead.

Today `onCreate` makes the application object the process-wide default uncaught exception handler straight after assigning `app`. It never looks at which handler was installed before. `uncaughtException` then does the same three things every time. It finishes every tracked activity in `list` that is not already destroyed. It starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `killProcess` on its own pid. The comment above that call says the activity started just before it brings the app back up from the welcome screen.

That unconditional restart causes the problem. Suppose the exception comes from something that runs on every launch: `onCreate` of the welcome screen, code it reaches early, or a background thread started soon after startup. Then the new process hits the same exception within moments, the handler restarts it again, and so on. The user sees the app flash and come back over and over, with no chance to leave. The exception `ex` is also dropped without a trace. The platform's own handler is the one that would log the crash and report it, but it never runs, because `setDefaultUncaughtExceptionHandler(this)` replaces it and nothing keeps a reference to it.

So I want two things. First, the handler that was there before ours should be remembered. Second, the handler should know whether this crash follows closely on the previous one. A plain in-memory counter cannot do the second, because every crash ends in `killProcess` and a new process starts with fresh statics. The time of the last crash has to outlive the process, so it must be stored on disk.

The file already uses `ValueStorage.put` to write the login flag. But the only calls on it that stand here are `init` and that one `put`, and I need a typed read as well. Rather than guess at a getter, I use the application's own `SharedPreferences`, which `Application` reaches through `getSharedPreferences` with `MODE_PRIVATE`. It is a separate preferences file with its own name, so it touches nothing that `ValueStorage` or a server relies on. I write with `commit()` and not `apply()`. `apply()` is asynchronous, and `killProcess` follows right after, so a pending write could be lost. The synchronous write is exactly what is needed here.

For the rule itself I keep one timestamp and a fixed window of ten seconds, held in a constant. When a crash comes in, the handler reads the previously stored time and stores the current time in its place. It allows a restart if no earlier time exists (the stored value is 0 or less), if the clock went backwards (now is smaller than the stored time), or if at least the window has passed since then. I considered a counter of restarts, but a single timestamp covers the loop case, which is the one that matters. It also needs no reset logic: once the app has run longer than the window, the next crash restarts it again, just as today. Comparing against `System.currentTimeMillis()` means a clock change could in theory let one extra restart through. The check for a backwards clock keeps that from turning into a refusal.

When a restart is not allowed, I still finish the tracked activities, so no half-dead screens stay around. I do not start `WelcomeActivity`. Instead, if the previous handler exists, I pass `thread` and `ex` to it. That handler was captured before any library's `init` ran, so it is probably the platform's default. That default reports the crash and ends the process itself. My own `killProcess` stays after the branch as a fallback. It covers the case where there is no previous handler, or where the previous one returns without killing. The comment above `killProcess` has to change, since the activity is no longer always started. The header comment at the top also says that `uncaughtException` always starts `WelcomeActivity`, so it has to describe the new rule too.

The new check runs inside a crash handler, so it must never throw. If it did, the second exception would end the process with neither the restart nor the report. I wrap the preference read and write in a try/catch. On any failure I return true, which keeps today's behaviour of restarting. The check also runs before the activity loop, so its result is decided and the new timestamp is stored before anything else happens. The order of finishing activities, starting the intent and killing the process stays as it is on the restart path.

Here is a concrete case. The app has been running for an hour and crashes at time 5000000. The stored time from an earlier run is 1000000, so the difference is 4000000, which is well over 10000. A restart is allowed, 5000000 is stored, and the app comes back at the welcome screen exactly as it does today. Now suppose the relaunched process crashes again at 5004000. The difference from the stored 5000000 is 4000. That is below 10000, so the new code finishes the activities, hands the exception to the previous handler and kills the process. Under the present lines this second crash would start `WelcomeActivity` again and keep the loop going.

A first crash on a fresh install reads the default value 0, so it counts as allowed. I treat 0 and below as "no earlier crash" rather than computing `now-0`. That comparison would also allow it, but the explicit check makes the intent clear. If a crash comes in while the device clock has been set back, for example the stored time is 9000000 and now is 8000000, then `now<last` holds and the app restarts. The new time is stored, so a genuine loop after that is caught from the second crash onward.

Nothing that other parts of the program use changes. `app`, `list`, `caller`, `exitLogin` and all the static fields keep their names and meaning. Activities such as the payment entry screen still add themselves to `list`, and `list` is still iterated the same way. The new constants and the stored previous handler are private, so callers never see them. The only outward difference is what happens on a second crash within ten seconds: the process ends without relaunching, and the system's crash handling runs.

A test should pin down the timing rule directly. With no stored time, a restart is allowed. With a stored time 4000 ms in the past, it is refused. With a stored time exactly 10000 ms in the past, it is allowed again, since the comparison is `>=`. With a stored time in the future, it is allowed. After each call the stored value should equal the current time. A test should also check that when the preferences cannot be used, the check returns true. For the handler itself, an instrumented test can install a fake previous handler before `onCreate` runs. It can then check that a quick second crash reaches that fake handler with the same thread and throwable, and does not start `WelcomeActivity`.

@@ -5,7 +5,9 @@
  * conversation lists, contact info maps, slide images and knowledge bitmaps. exitLogin clears the
  * stored login flag, opens the login screen and disconnects IM. Any uncaught exception on any
  * thread goes to uncaughtException, which finishes the tracked activities, starts WelcomeActivity
- * in a fresh task and kills the process.
+ * in a fresh task and kills the process. If the previous crash was less than RESTART_GUARD_MS ago it
+ * does not restart, so that a crash during startup cannot loop forever, and hands the exception to
+ * the handler that was installed before this one.
  */
 package com.lanrovex.app;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.Util.UIUtils;
@@ -42,6 +45,8 @@
 		// Assigned first so that code reached from the init calls below can already use
 		// InWatchApp.app.
 		app=this;
+		// Kept so that a crash loop can be handed on to it instead of restarting the app again.
+		previousHandler=Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		BuildUtil.init(this);
 		DisplayUtil.init(this);
@@ -59,6 +64,12 @@
 		caller=new HttpCaller(this);
 		L.disableDebug();
 	}
+	  
+	// Crashes closer together than this count as a crash loop: the app is not restarted again.
+	private static final long RESTART_GUARD_MS=10*1000;
+	private static final String CRASH_PREFS="crash_guard";
+	private static final String KEY_LAST_CRASH="last_crash_time";
+	private Thread.UncaughtExceptionHandler previousHandler;
 	  
 	public static InWatchApp app=null;
 	public static final String PATIENT="patient";
@@ -96,6 +107,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Decided first so that the time of this crash is stored before anything else runs.
+		boolean restart=isRestartAllowed();
 		for(Activity ac:list){
 			// isDestroyed needs API 17, which is why the method suppresses NewApi; finishing an
 			// already destroyed activity is skipped.
@@ -103,12 +116,36 @@
 				ac.finish();
 			}
 		}
-		Intent intent = new Intent(this,WelcomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		// Killing the process stops the crashed state from running on; the activity started just
-		// above brings the app back up from the welcome screen.
+		if(restart){
+			Intent intent = new Intent(this,WelcomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else if(previousHandler!=null){
+			// A crash loop: let the earlier handler report the crash instead of restarting into it.
+			previousHandler.uncaughtException(thread, ex);
+		}
+		// Killing the process stops the crashed state from running on. After a restart the activity
+		// started above brings the app back up from the welcome screen; otherwise this is only a
+		// fallback in case the earlier handler returned or there was none.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Stores the time of the current crash and says whether the app may be restarted, which is the
+	 * case when there was no earlier crash or it lies at least RESTART_GUARD_MS in the past.
+	 */
+	private boolean isRestartAllowed() {
+		long now=System.currentTimeMillis();
+		try{
+			SharedPreferences sp=getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+			long last=sp.getLong(KEY_LAST_CRASH, 0);
+			// commit rather than apply: the process is killed right after this handler.
+			sp.edit().putLong(KEY_LAST_CRASH, now).commit();
+			return last<=0||now<last||now-last>=RESTART_GUARD_MS;
+		}catch(Exception e){
+			// If the crash time cannot be read or stored, restart as before.
+			return true;
+		}
+	}
+
 }
